The three forwarding chat rows `renderChatItem`, `renderChatBody` and `renderStatusMessage` declare no return type. Each one's type is inferred from a call to a name that another of the three also uses, so the inference can run in a circle and a change elsewhere can alter a row's signature. Each row should have a fixed `Unit` return type of its own, and should still draw the same thing from the same arguments.

The three rows are written as expression bodies, a closing parenthesis followed by `=` and one call, and none of them states a return type. The compiler therefore has to work the type out from the call on the right-hand side. Those calls go to `renderChatBody`, `renderStatusMessage` and `renderChatItem`, which are also the names of the three forwarding rows. Each row means to reach a different overload with a longer or shorter parameter list, but name lookup still has to consider every function of that name. The type of `renderChatItem` thus leads to the name `renderChatBody`, that one to `renderStatusMessage`, and that one back to `renderChatItem`.

This is the situation in which Kotlin can report that type checking has run into a recursive problem, and the usual remedy is to state the types. Whether a given compiler version trips over it depends on how early it needs the return types of the candidates, so I do not want the rows to rely on that. There is a second weakness even where inference succeeds: the row's public type is whatever the called overload returns. If that overload began to return a Boolean, the row would silently become a Boolean function too, although it only exists to emit UI.

I give each of the three a block body. A block body without a declared type is `Unit` by definition, so no lookup is needed to know the signature. Writing `: Unit =` in front of the existing calls would also break the circle, but it would stop compiling if a called overload ever returned something else, and a block is the customary form for a composable that only emits. Renaming the functions would remove the clash as well, but other code probably calls them by these names.

The calls themselves keep their arguments and order. Take the bubble row with `grade` null and `rapportDelta` 3: today it passes null and 3 as the last two of eleven arguments to `renderChatBody`, and it passes exactly those afterwards. What differs is the declaration: today its type is the inferred result of that call, and afterwards it is `Unit` whatever the call returns. The user message row likewise still passes seven arguments to `renderStatusMessage`, and the character row still passes thirteen to `renderChatItem`. The called overloads probably return `Unit` already, in which case callers notice nothing; that is worth checking before the change goes in.

Since an expression body looks like a harmless tidy-up here, I also record the reason in the comment at the top, so that nobody folds the blocks back. The main check is a clean compile of the module. A small compile-time test could assign the result of each row to a `Unit` value inside a composable, which pins the signature. A UI test that shows one row of each kind would confirm that the forwarding still reaches the intended overload.

@@ -13,6 +13,9 @@
 /*
  * The rows of ChatMessageViewsKt.kt under the names that their restart lambdas call them by
  * (MessageBubbleContent, ChatActionContent, ChatRowContent), each with the same arguments.
+ *
+ * renderChatItem, renderChatBody and renderStatusMessage each call an overload of the next name, in a circle.
+ * Keep their block bodies: as expression bodies, their return types would be inferred through one another's names.
  */
 
 /** A character's text bubble: [renderChatBody]. */
@@ -29,7 +32,12 @@
     modifier: Modifier,
     grade: Rapport.Grade?,
     rapportDelta: Int?,
-) = renderChatBody(message, isVisible, hasTail, showTime, onLongPress, bubbleColor, textColor, emphasisColor, modifier, grade, rapportDelta)
+) {
+    renderChatBody(
+        message, isVisible, hasTail, showTime, onLongPress, bubbleColor, textColor, emphasisColor, modifier, grade,
+        rapportDelta,
+    )
+}
 
 /** The user's own message: [renderStatusMessage]. */
 @Composable
@@ -41,7 +49,9 @@
     isLastInGroup: Boolean,
     onChatAction: (ChatAction) -> Unit,
     modifier: Modifier,
-) = renderStatusMessage(message, isVisible, isFaded, emphasisColor, isLastInGroup, onChatAction, modifier)
+) {
+    renderStatusMessage(message, isVisible, isFaded, emphasisColor, isLastInGroup, onChatAction, modifier)
+}
 
 /** A character's whole row: [renderChatItem]. */
 @Composable
@@ -59,10 +69,12 @@
     grade: Rapport.Grade?,
     rapportDelta: Int?,
     avatarState: AvatarState,
-) = renderChatItem(
-    message, isVisible, isFaded, isLastInGroup, viewModel, canShowRegeneration, bubbleColor, textColor, emphasisColor,
-    modifier, grade, rapportDelta, avatarState,
-)
+) {
+    renderChatItem(
+        message, isVisible, isFaded, isLastInGroup, viewModel, canShowRegeneration, bubbleColor, textColor,
+        emphasisColor, modifier, grade, rapportDelta, avatarState,
+    )
+}
 
 /** A user's message's resend and delete, as the row's click lambda (MessageOpenLambda) names them. */
 typealias ResendMessage = Resend
